Group sync data carries a syncTime, but anyone deciding whether an incoming group snapshot is stale has to compare raw timestamps by hand, and the direction and the equal case are easy to get wrong. The sync data should answer whether it is older or newer than a locally stored sync time.

The sync data class is pure storage. syncTime is a long with a getter and a setter, and the header comment says outright that the class has no derived values. Every place that merges a group snapshot into local state therefore repeats the same check itself. The group receive logic does this twice. It writes `groupDB.getSyncTime() > data.getSyncTime()` and `old.getSyncTime() > data.getSyncTime()` to decide whether to skip an update. Each caller has to get the operand order right, and has to decide on its own what a tie means.

I want the comparison to live on the data itself. There will be two small query methods, isOlderThan(long) and isNewerThan(long), each taking the locally stored sync time. Both use strict comparisons, so an equal timestamp is neither older nor newer. That keeps today's merge rule expressible as "apply unless isOlderThan". I am not adding a comparator, and I am not taking another SyncGroupData as the argument. The thing callers actually hold is a bare long read from a database row, so accepting a long fits their code directly. The class fixes no unit for syncTime. The methods only assume that both sides use the same unit, and I will say that in the comments rather than invent one.

The methods take a parameter, so bean-style serializers and JSON mappers will not treat them as properties. The serialized form of the packet stays exactly the same, and so does the parsing in group creation. No existing getter or setter changes. The header comment currently says there are no derived values, and that becomes false, so it needs rewording.

Here are two examples. Suppose the incoming syncTime is 100 and the local value is 200. Today a caller writes 200 > 100 and skips the update. Under the new methods, isOlderThan(200) is true and isNewerThan(200) is false, which gives the same decision. Now suppose both values are 150. Today's check 150 > 150 is false, so the update applies. Under the new methods both return false, so "apply unless older" still applies it. A test should pin down both of these cases, plus an unset syncTime of 0 compared against a positive local time, which counts as older.

@@ -1,7 +1,8 @@
 /*
  * Carries one group's sync data: identity fields (groupID, name, status, headIcon), a block of
  * per-group settings, and a long syncTime. Every field is plain storage exposed through a getter
- * and setter pair, with no validation or derived values. Unset ints and the long read 0, and unset
+ * and setter pair, with no validation. The only derived answers compare syncTime with a locally
+ * stored sync time, in whatever unit both sides share. Unset ints and the long read 0, and unset
  * strings read null.
  */
 package com.renvetix.cmdStruct.dataPacket.syncData;
@@ -163,6 +164,22 @@
         this.syncTime = syncTime;
     }
 
+    /**
+     * True when this data was synced strictly before localSyncTime, so it should not overwrite
+     * local state. An equal time is not older. Both values must use the same unit.
+     */
+    public boolean isOlderThan(long localSyncTime) {
+        return syncTime < localSyncTime;
+    }
+
+    /**
+     * True when this data was synced strictly after localSyncTime. An equal time is not newer.
+     * Both values must use the same unit.
+     */
+    public boolean isNewerThan(long localSyncTime) {
+        return syncTime > localSyncTime;
+    }
+
 
 
 }
